The player ship steers badly. When up or down is held together with left or right, only the vertical key counts, so the ship cannot move diagonally and does not turn to face left or right while climbing or diving. The edge checks also run before each step, so one step can carry the ship past its limits: above the top edge, below the lower limit, or beyond the side margins. Up and down should work alongside left and right, and every step should stop exactly at its limit.

Right now `update` reads movement keys through one if/else-if chain: up, then down, then left, then right. Only the first matching branch runs. The comment above the chain says so: only one direction moves per update, and up wins over down, down over left, left over right. In a shooter the player is expected to hold a vertical and a horizontal key at the same time. With the chain as it is, holding up and left moves the ship straight up. Because `setAction(1)` and `setAction(2)` live inside the horizontal branches, the facing does not change either while a vertical key is held.

The second weakness is in how each branch tests its bound. Every branch asks whether the ship is still inside the limit and then moves a full `speed`. It never checks where that step lands. The up branch's own comment admits y can end below 0 by up to speed minus 1. The same happens on the other three sides: down checks `this.y < ScreenConfig.screenHeight-10` and then adds `speed`, left checks `this.x > -MapLoader.sideMargin` and then subtracts, and right checks against `ScreenConfig.screenWidth + MapLoader.sideMargin` and then adds. The scene sets `player.speed` to 6, so each limit can be overshot by up to five pixels, and the final position depends on where the ship started rather than on where the edge is.

I treat both as one fix to how the ship is steered. Once the axes are independent, a diagonal press produces two steps in one update, and each step needs its own exact bound. So the structure and the clamping have to be settled together.

For the structure, I split the single chain into two. Up/down stays an if/else-if, and left/right becomes a separate if/else-if that always runs. Up still wins over down and left still wins over right, so pressing opposite keys of one pair behaves as it does today. The only new behaviour is combining one key from each pair. Either flag of a pair still counts, because the `isKeyDown` tests stay as they are. The top comment has to be rewritten, since the order it describes no longer holds across axes.

For the bounds, I keep the existing before-step test and add a clamp after the step: if the new value is past the limit, it is set to the limit. I keep the before-step test because it does more than the clamp alone would. The scene's entry animation moves the ship up from below the screen, and the early return skips all input while `this.y > ScreenConfig.screenHeight`. Between `screenHeight-10` and `screenHeight`, the existing `this.y < ScreenConfig.screenHeight-10` test stops a down press from doing anything. A bare clamp there would snap the ship upward to `screenHeight-10`, which is a jump nobody asked for. With the guard kept, the clamp only ever shortens a step and never moves the ship against the key.

I write the clamps as plain if blocks with assignments, in the file's brace style, rather than through `Math.min` or `Math.max`. The other constructs the code hints at are rejected for reasons already given: a bare clamp causes the snap above, and the single chain is the cause of the first problem. The comments that describe the old overshoot have to change. The up-branch remark about ending below 0 becomes a statement that y stops at 0. The remark that x may go up to `sideMargin` past either edge now becomes exact, so I reword it to say x stops at that margin.

Some edge cases. If the ship sits exactly on a limit, the before-step test fails and nothing moves, the same as today. Diagonal movement is `speed` on each axis, so it covers more ground than a straight move. That is common in this kind of game, and scaling it is a separate question. Whether `Sprite.x` and `Sprite.y` are plain ints still has to be checked. The existing calls like `addShot(this.shotImage, this.x - 6, ...)` suggest they are at most int, and the limits I assign are int expressions. The facing rule does not change: action 1 for left, action 2 for right, and nothing resets it on release. It can now also switch during vertical movement, which is the point of the fix.

Two examples, with speed 6. With y at 3 and up held, the current code passes `this.y > 0` and leaves y at -3. The new code takes the step, sees -3 below 0, and sets y to 0. With x at 100 and y at 200, holding up and left, the current code sets y to 194, leaves x at 100, and does not touch the action. The new code sets y to 194, x to 94, and the action to 1. A down press from `screenHeight-11` now ends at `screenHeight-10` instead of `screenHeight-5`.

A test should cover these points. Combined presses should move on both axes. Opposite keys of one pair should keep their priority. Each of the four limits should be reached exactly from a nearby start, for example y at 3 going up, and a position just inside the side margin going left or right. A ship between `screenHeight-10` and `screenHeight` should stay put under a down press. The early return below the screen, the blink timer, and the firing code are untouched.

@@ -56,29 +56,47 @@
 			return;
 			}
 
-		// Only one direction moves per update: up wins over down, down over left, and left over
-		// right. Either flag of a pair works.
+		// Up and down are read apart from left and right, so one key of each pair can be held
+		// at once for diagonal movement. Up wins over down and left wins over right. Either flag
+		// of a pair works.
 		if (engine.isKeyDown(4) || engine.isKeyDown(4096))
 			{
-			// The bound is checked before moving, so y can end below 0 by up to speed minus 1.
+			// A step that would cross the bound stops at it, so y never ends below 0.
 			if (this.y > 0)
 				{
 				this.y -= speed;
+
+				if (this.y < 0)
+					{
+					this.y = 0;
+					}
 				}
 			}
 		else if (engine.isKeyDown(256) || engine.isKeyDown(8192))
 			{
+			// The bound is still checked first, so a player entering from below is not pulled up.
 			if (this.y < ScreenConfig.screenHeight-10)
 				{
 				this.y += speed;
-				}
-			}
-		else if (engine.isKeyDown(16) || engine.isKeyDown(16384))
-			{
-			// x may go up to sideMargin past either screen edge.
+
+				if (this.y > ScreenConfig.screenHeight-10)
+					{
+					this.y = ScreenConfig.screenHeight-10;
+					}
+				}
+			}
+
+		if (engine.isKeyDown(16) || engine.isKeyDown(16384))
+			{
+			// x stops exactly sideMargin past either screen edge.
 			if (this.x > -MapLoader.sideMargin)
 				{
 				this.x -= speed;
+
+				if (this.x < -MapLoader.sideMargin)
+					{
+					this.x = -MapLoader.sideMargin;
+					}
 				}
 
 			// Action 1 faces left and 2 faces right, and neither is reset when the key is
@@ -93,6 +111,11 @@
 			if (this.x < ScreenConfig.screenWidth + MapLoader.sideMargin)
 				{
 				this.x += speed;
+
+				if (this.x > ScreenConfig.screenWidth + MapLoader.sideMargin)
+					{
+					this.x = ScreenConfig.screenWidth + MapLoader.sideMargin;
+					}
 				}
 
 			if (getAction() != 2)
